When a user taps a home ad popup that opens a web page or a banner picture, the next popup is shown at once, while that page is still coming up over the home activity. The user leaves for the ad and probably never sees the following popup properly. Let whoever creates the ad step choose to hold the sequence until the user has left the home activity and come back, and then continue with the next ad, or with the next step after the last one. Existing callers must keep today's immediate behaviour without any change.

In the `jumpType` 2 branch, the confirm handler calls `openWebViewActivity`, dismisses the popup and then calls `showPopAt(index + 1)`. The `jumpType` 3 branch does the same with `openBannerPictureActivity`. Everything happens in one pass of the click handler, so the next popup is requested before the opened page has had a chance to take the foreground. Nothing in either branch distinguishes between a popup that merely goes away and one that sends the user somewhere else.

That matters because of `onStopClosePop`, which dismisses `currentPop` if it is showing and does nothing else. Its comment says it is called when the page is closed, and its name suggests the host calls it on stop, although I still have to check that in the caller. If so, the popup that has just been shown is dismissed as soon as the ad page covers the activity, and the index does not move on. The user then loses that ad, and probably everything that should follow it.

Take two entities, where the first has `jumpType` 2, and suppose the user confirms it at index 0. Under the present lines the web page is opened, popup 0 is dismissed and `showPopAt(1)` runs immediately. Since 1 is less than 2, the second popup is put on an activity that the user is leaving. With the new option on, `showPopAt(1)` runs only when the activity resumes after having been paused.

The last ad needs the same treatment. If the second entity has `jumpType` 3 and is confirmed at index 1, the present code calls `showPopAt(2)`. The test `index < entities.size` fails for 2, so the chain moves on while the picture page is opening. Whatever the next step displays then has the same problem as an ad popup would. I therefore hold back the call to `showPopAt` itself, so that moving to another ad and moving to the next step both wait for the return.

I make this a constructor parameter, `waitForReturn`, with a default of false. `HomePopController` creates this class in two places as `AdvHomeStepPop(activity)`, and both calls keep compiling and keep the immediate advance. Switching the behaviour on for everyone would change when the chain's callback arrives, and the controller may depend on that timing. Each flow can opt in once someone has looked at how it restarts its steps.

For detecting the return, I considered resuming from `onStopClosePop` or adding another hook that the host would have to call. The first is the wrong moment, because it concerns leaving and not coming back. The second would spread the feature over the controller and the activity for something this class can observe alone. `activity` already offers `supportFragmentManager`, so it is a `FragmentActivity` and therefore has a `lifecycle`. A `LifecycleEventObserver` registered only while a popup is pending is enough, and it keeps the whole feature in this class.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it, including `ON_RESUME`. If I reacted to every `ON_RESUME`, the next popup would appear immediately and the option would have no effect. So `hasLeftPage` starts as false, becomes true on `ON_PAUSE`, and a resume counts only when it is true. The click handler runs on the main thread, and the pause caused by opening a page arrives in a later main-thread message, so registering after the page has been requested is early enough.

`resumePendingPop` reads `pendingIndex` and clears the pending state before it calls `showPopAt`. Clearing also removes the observer, so a later pause and resume cannot show the same popup twice. If the next ad opens a page too, `advanceAfterJump` registers the observer again with a fresh `hasLeftPage`. On `ON_DESTROY` the pending state is cleared without continuing, because a popup must not be shown on a destroyed activity.

`onStopClosePop` must not clear the pending index. If the host does call it on stop, it runs exactly while the ad page is in front, and clearing there would lose the sequence that the option is meant to preserve. It can stay as it is, since the confirmed popup has already been dismissed, but I leave a comment there because the omission looks like an oversight otherwise. A new call to `handleCurrentStepPop`, on the other hand, starts a new run, so an index left over from an earlier run is dropped there before the new callback is stored.

`clearPendingPop` returns early when `pendingIndex` is null. An instance created with the default never sets `pendingIndex`, so it never touches the lifecycle at all. That matters because lifecycle observers may be added and removed only on the main thread, and I do not want to place a new threading demand on callers of `handleCurrentStepPop` who have not asked for the option.

Two limits remain. If opening a page fails silently, no pause follows, and the sequence waits until the activity is next paused and resumed for any other reason. I accept that for an opt-in mode, because a timeout would bring back the early popup on slow devices. Also, if a host builds a new `AdvHomeStepPop` on every return to the home page, the old instance could continue alongside the new one. That has to be checked before a flow turns the option on.

A test should confirm an ad at index 0 of two with `waitForReturn` true, and assert that nothing new is shown until the activity has been paused and resumed, and that the second popup then appears exactly once. A second case should confirm the last ad and assert that the chain moves on only after the return. A third should destroy the activity while an index is pending and assert that nothing is shown. With the default, the next popup must still appear immediately for both `jumpType` 2 and 3.

@@ -3,11 +3,15 @@
  * step popups. handleCurrentStepPop stores the chain callback and requests ad space 2 without a
  * loading view or error toast. If a resumed MineFragment is present when the reply arrives, the
  * step ends with true instead. Otherwise popups are shown by index, and each one advances to the
- * next when it closes. After the last popup, control passes to the next step pop or the callback.
+ * next when it closes. With waitForReturn set, a popup whose button opened a page advances only
+ * when the user comes back from that page. After the last popup, control passes to the next step
+ * pop or the callback.
  */
 package com.brimerio.ghy.bq.home.utils
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renvenia.commonLibrary.advertising.AdSpaceResultModel
 import com.renvenia.commonLibrary.advertising.AdvertisingService
 import com.brimerio.ghy.bq.base.BaseActivity
@@ -18,7 +22,43 @@
 import com.brimerio.ghy.bq.utils.defaultShow
 import com.brimerio.ghy.bq.utils.load
 
-class AdvHomeStepPop(val activity: BaseActivity<*>) : StepPop() {
+/**
+ * @param waitForReturn When true, an ad that opens a page holds the sequence back until the user
+ * has left the activity and come back. When false, the next popup is shown immediately.
+ */
+class AdvHomeStepPop(
+    val activity: BaseActivity<*>,
+    private val waitForReturn: Boolean = false
+) : StepPop() {
+    // 返回页面后要继续展示的弹窗下标，null 表示没有等待中的弹窗
+    private var pendingIndex: Int? = null
+
+    // 打开广告页面后，当前页面是否已经离开过前台
+    private var hasLeftPage = false
+
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                hasLeftPage = true
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                // Adding the observer replays ON_RESUME, so only a resume after a pause counts.
+                if (hasLeftPage) {
+                    resumePendingPop()
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                clearPendingPop()
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
     private var entities: MutableList<AdSpaceResultModel> = mutableListOf()
     /**
      * Set first in handleCurrentStepPop, so the other private methods must run only after that
@@ -74,6 +114,36 @@
         )
     }
 
+    /**
+     * Called after an ad has opened its page. The next index may lie past the last entity, in which
+     * case the move to the next step waits for the return as well.
+     */
+    private fun advanceAfterJump(nextIndex: Int) {
+        if (!waitForReturn) {
+            showPopAt(nextIndex)
+            return
+        }
+        pendingIndex = nextIndex
+        activity.lifecycle.addObserver(returnObserver)
+    }
+
+    private fun resumePendingPop() {
+        val nextIndex = pendingIndex ?: return
+        // Cleared first, so that one return continues the sequence only once.
+        clearPendingPop()
+        showPopAt(nextIndex)
+    }
+
+    private fun clearPendingPop() {
+        // The observer is registered only while an index is pending.
+        if (pendingIndex == null) {
+            return
+        }
+        pendingIndex = null
+        hasLeftPage = false
+        activity.lifecycle.removeObserver(returnObserver)
+    }
+
     private fun showPopAt(index: Int) {
         // For example, with three entities index 3 fails this test and the chain moves on.
         if (index < entities.size) {
@@ -99,13 +169,13 @@
                     openWebViewActivity(item.adName ?: "", url)
                     // Dismissing before showing the next popup keeps only one popup on screen.
                     pop.dismiss()
-                    showPopAt(index + 1)
+                    advanceAfterJump(index + 1)
                 }
 
                 3 -> {
                     openBannerPictureActivity(item.adName, item.jumpLink)
                     pop.dismiss()
-                    showPopAt(index + 1)
+                    advanceAfterJump(index + 1)
                 }
 
                 else -> {
@@ -121,6 +191,8 @@
 
     override fun handleCurrentStepPop(handlerCallback: (Boolean) -> Unit) {
         Log.e("TAG==========>", "handleCurrentStepPop: AdvHomeStepPop")
+        // A new run must not be joined by a popup still pending from an earlier one.
+        clearPendingPop()
         this.mHandlerCallback = handlerCallback
 
         loadAdvEntities {
@@ -139,6 +211,8 @@
      * */
     override fun onStopClosePop() {
         if (currentPop!=null && currentPop!!.isShow) {
+            // A pending index is kept on purpose, because the opened ad page may be the reason for
+            // this call.
             currentPop?.dismiss()
         }
     }
